When the student list reply from the server is only partly valid, for example when one row lacks its npm, nama or mhswID, the screen ends up in a broken state. The rows read before the bad one stay in the list, but the list view is never told about them, and the "Maaf, Data Tidak Ditemukan." dialog appears at the same time. This can make the list view fail on its next layout, or at best show stray rows next to a "not found" message. A malformed reply should leave an empty, consistent list together with the not-found notice.

The load callback clears nothing itself. It relies on loadJson having emptied messageList through resetContent before the request. It then walks the results array. For every element after the first, it builds a ModelMessage per row and appends it straight to messageList. Only after the whole loop does it call adapterMessage.notifyDataSetChanged() again and dismiss the progress dialog. Any exception inside the loop jumps to the catch. That can be a missing key that makes get(...) return null before getAsString, or an element of the wrong type. The catch dismisses the dialog, logs, and shows the not-found notification, but it never notifies the adapter.

That is the defect. Rows appended before the failure remain in messageList, and AdapterMessage is bound to that same list, so its count probably grows with it. The ListView was last told the list was empty, during resetContent or at the first notify in the callback. A ListView whose adapter count differs from what it was last notified of typically throws an IllegalStateException on its next layout pass. Dismissing the progress dialog and showing the alert are likely to trigger such a pass. Even where it does not crash, the user sees some students listed under a message saying no data was found.

Take a results array of a status element with status "1", followed by an array holding {npm:"1", nama:"A", mhswID:"7"} and {npm:"2", nama:"B"}. Today the first row, named "Orang Tua A", is added to messageList. The second row's get("mhswID") returns null, so getAsString throws and control reaches the catch. The list now holds one item the view has never heard of, and the not-found dialog shows. With the new lines, both rows go into a local rows list first. The failure discards it, messageList stays empty, the adapter is notified, and only the dialog remains. For a fully valid reply with two rows, both versions end with the same two rows in the same order, followed by one notify and the dismiss.

I want the callback to be all-or-nothing. I collect the parsed rows in a local ArrayList<ModelMessage> declared just before the loop. The inner loop adds to that list instead of messageList. Only after the loop finishes does messageList.addAll(rows) run, right before the existing notify and dismiss. In the catch I also call messageList.clear() and adapterMessage.notifyDataSetChanged() before logging and notifying. The visible list then always matches what the adapter was last told, and it agrees with the "not found" wording. adapterMessage is assigned in loadJson before the Ion request starts, so it is set by the time the callback runs.

One option the code suggests is to keep the direct appends and just add a notify in the catch. That would avoid the crash, but it would knowingly display a partial list next to a message claiming nothing was found. Another option is to skip a bad row and carry on. That changes what the existing error message means, and it hides malformed data without a word. Batching keeps the current meaning: any parse failure means no data. It also fixes the inconsistency at its source.

Some paths stay as they are. With status "0" in the first element, the loop breaks before any row is built. rows is empty, addAll adds nothing, and the existing notification with the server message still shows. The outer catch around the request setup is unchanged, because resetContent has already cleared and notified by then. The ModelMessage field still receives a fresh instance per row, so nothing shared is overwritten. I update its comment and the messageList comment so they say rows reach the list only after a complete parse. I also update the callback comment so it says the catch now empties the list.

Clearing in the catch also covers a less likely case. If messageList were somehow non-empty when the failure happens, for instance because an earlier reply had already filled it, the not-found state still ends with an empty list rather than stale rows.

A test should feed the callback a reply whose second row lacks a required key. It should then assert that messageList is empty, that the adapter's count is zero, and that the not-found dialog is shown. A second case should check that a valid reply with two rows still yields exactly two entries, with namaUser "Orang Tua " followed by the name, in server order.

@@ -49,7 +49,8 @@
     private AdapterMessage adapterMessage;
     /**
      * The one list every AdapterMessage created in loadJson is bound to; it is cleared and
-     * refilled in place, so the list view changes only after notifyDataSetChanged.
+     * refilled in place, so the list view changes only after notifyDataSetChanged. A reply's rows
+     * are copied in only once the whole reply has been parsed, so it never holds a partial result.
      */
     private ArrayList<ModelMessage> messageList = new ArrayList<>();
     private EditText editTextSearch;
@@ -57,8 +58,8 @@
     private ListView listView;
     private Toolbar toolbar;
     /**
-     * Only holds the row most recently built; each row gets a new instance before it is added, so
-     * earlier rows are not overwritten.
+     * Only holds the row most recently built; each row gets a new instance before it is added to
+     * the reply's batch, so earlier rows are not overwritten.
      */
     private ModelMessage modelMessage;
 
@@ -169,8 +170,12 @@
                 public void onCompleted(Exception e, JsonObject netParams) {
                     try {
                         adapterMessage.notifyDataSetChanged();
+                        // Rows are collected here and only moved into messageList once the whole
+                        // reply has been read, so a failure part way leaves the list untouched.
+                        ArrayList<ModelMessage> rows = new ArrayList<>();
                         // A null netParams, a missing key or an element of the wrong type throws
-                        // here or below and falls to the catch, which shows the not-found dialog.
+                        // here or below and falls to the catch, which empties the list and shows
+                        // the not-found dialog.
                         JsonObject json = netParams.getAsJsonObject("responseData");
                         JsonArray jsonArray = json.getAsJsonArray("results");
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -196,12 +201,16 @@
                                     modelMessage.setNomorInduk(sharedPreferences.getString("nip",""));
                                     modelMessage.setDosenID(mhsID);
                                     modelMessage.setTujuan(npm);
-                                    messageList.add(modelMessage);
+                                    rows.add(modelMessage);
                                 }
                             }
                         }
+                        messageList.addAll(rows);
                         adapterMessage.notifyDataSetChanged(); pDialog.dismiss();
                     } catch (Exception e1) { pDialog.dismiss();
+                        // Drop whatever the list holds and tell the adapter, so the list view
+                        // matches the not-found message instead of showing a half-filled list.
+                        messageList.clear(); adapterMessage.notifyDataSetChanged();
                         Log.e("Exception Load Jadwal", "Exception : ", e1);
                         notification("Maaf, Data Tidak Ditemukan.");
                     }
